Once the tractor beams start, nothing can stop them. After playIntro the three beams cycle between their away and back phases for as long as the view exists. Even after fadeOut takes the view to zero alpha, the beams keep animating unseen. A caller that clears the beams' animations itself does not help either, because ending the middle beam's animation is exactly what starts the next phase. Screens that use this view need a way to end the loop on demand, leave the beams still, and later start a fresh loop with playIntro.

Right now playIntro loads three sets of animations and attaches listeners only to the middle beam's intro, away and back animations. Each of those onAnimationEnd callbacks starts the next phase on all three beams. The back listener starts the same phase as the intro listener, so the chain closes on itself and runs forever. The header comment says this outright: no code in this class stops the loop. The only other public actions are setOffListener and fadeOut, and fadeOut only animates alpha to zero. So a faded-out view keeps running its beam animations, and nothing that uses the class can make it stop.

The obvious thing a caller would try is to call clearAnimation on the beam views. That does not work against the current listeners. When a running view animation is cleared, Android probably detaches it and reports onAnimationEnd to its listener. For the middle beam that end callback is the very thing that drives the loop. If the middle beam is in its away phase when cleared, the listener starts leftBeamAway, rightBeamBack and middleBeamBack, and the cycle carries on. Any stop has to reach the listeners themselves, which means it belongs inside this class.

I want a public stopBeams method that ends the loop and clears the animations on the three beams. To make the listeners give up, I give them a way to tell that their loop is no longer the current one. I am adding an int field, loopGeneration. playIntro increments it once and captures the result in a final local called generation. Each of the three middle-beam listeners then begins by comparing generation with loopGeneration and returns at once if they differ. stopBeams increments loopGeneration first and only then calls clearAnimation on the left, middle and right beam views. Any end callbacks set off by clearing therefore already see a mismatch.

I could have used a plain boolean running flag, set by playIntro and cleared by stopBeams. The counter is just as cheap and covers one more case. playIntro already loads fresh Animation objects on every call, and the existing comment stresses that a second call does not reuse the first call's chain. With a boolean, a late end callback from an earlier chain would find the flag set again by the newer playIntro and would start its own phase over the new one. With a generation number, the earlier chain's listeners hold an old value that can never match again. Only the latest call's listeners keep driving the beams.

Here is an example. On the first playIntro, loopGeneration goes from 0 to 1 and the listeners capture generation 1. When middleBeamIntro ends, 1 equals 1, so the away phase starts just as it does today. Suppose the middle beam is in its away phase and a caller calls stopBeams. loopGeneration becomes 2, clearing the middle beam probably fires middleBeamAway's onAnimationEnd, and that listener sees 1 against 2 and returns. The beams are left still. Under the present code the same clear would have started the back phase instead. A later playIntro moves loopGeneration to 3, and its new listeners run normally.

There are some edge cases. Calling stopBeams before playIntro has ever run is harmless: it moves the counter and clears animations that do not exist. Calling it twice in a row is harmless for the same reason. stopBeams does not touch alpha. A view that was faded out stays invisible, and a view at full alpha stays visible with the beams still. playIntro still resets alpha to 1, so restarting after a fade behaves as before. fadeOut itself stays as it is: it does not stop the loop, and its listener handling is unchanged. A caller that wants both can call stopBeams from the listener it passes to setOffListener, once the fade ends. I use findViewById in stopBeams because playIntro already looks the beams up by these same ids. The beam views are probably stable for the life of the inflated layout.

The overflow of the counter is not a practical concern. It would take billions of playIntro and stopBeams calls to wrap around.

Some comments have to change because of this. The header comment's sentence that no code stops the loop becomes false. It now says that stopBeams ends the loop, that a later playIntro starts a new one, and that fading out does not stop it. The comment in playIntro about fresh Animation objects gets one more sentence saying that the earlier chain's listeners also stop restarting the beams. The new field and method get short javadoc in the style of the existing offListener comment.

The existing callers keep working without changes. PodLocateActivity calls playIntro, setOffListener and fadeOut, and none of those signatures or results change. playIntro still starts the intro on all three beams and still sets alpha to 1. The listeners still start the same beams in the same order whenever their generation is current.

A test should check three things. First, after playIntro followed by stopBeams, none of the three beams has an animation and nothing starts when a frame passes. Second, a later playIntro brings all three beams back into the intro and then the away phase. Third, after two playIntro calls, ending an animation from the first call's chain does not start a phase on the beams. Further checks would be that stopBeams on a fresh view does not throw, and that alpha is unchanged by it.

@@ -2,8 +2,9 @@
  * Plays a looping three-beam animation inside an inflated layout, and can fade the whole view out.
  * playIntro starts an intro on each beam. From then on only the middle beam's animation end drives
  * the cycle: it switches all three beams between an away phase and a back phase, with the left and
- * right beams always in opposite phases. No code in this class stops the loop. fadeOut animates
- * the view's alpha to zero and reports to the listener given through setOffListener.
+ * right beams always in opposite phases. stopBeams ends the loop and clears the beams' animations;
+ * a later playIntro starts a fresh loop. fadeOut animates the view's alpha to zero and reports to
+ * the listener given through setOffListener. Fading out does not stop the loop.
  */
 package com.zenlafen.onBoarding.view;
 
@@ -26,6 +27,11 @@
      * that fade's callbacks, and it may be null.
      */
     private Animator.AnimatorListener offListener;
+    /**
+     * Identifies the loop started by the latest playIntro. playIntro and stopBeams both move it on,
+     * so the listeners of an earlier loop see a different value and stop driving the beams.
+     */
+    private int loopGeneration;
 
     public TractorBeamView(Context context) {
         super(context);
@@ -53,10 +59,12 @@
 
     public void playIntro() {
         Context context = getContext();
+        final int generation = ++loopGeneration;
 
         final ImageView leftBeam = (ImageView) findViewById(R.id.ImageView_leftTractorBeam);
         // Each call loads fresh Animation objects and attaches new listeners, so a second call
-        // does not reuse the first call's chain.
+        // does not reuse the first call's chain. Moving loopGeneration on also keeps the first
+        // call's listeners from restarting the beams if their animations end later.
         final Animation leftBeamIntro = AnimationUtils.loadAnimation(context, R.anim.left_beam_intro);
         final Animation leftBeamAway = AnimationUtils.loadAnimation(context, R.anim.left_beam_away);
         final Animation leftBeamBack = AnimationUtils.loadAnimation(context, R.anim.left_beam_back);
@@ -76,6 +84,10 @@
         middleBeamIntro.setAnimationListener(new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or replaced loop must not start another phase.
+                if (generation != loopGeneration) {
+                    return;
+                }
                 rightBeam.startAnimation(rightBeamAway);
                 leftBeam.startAnimation(leftBeamBack);
                 middleBeam.startAnimation(middleBeamAway);
@@ -86,6 +98,9 @@
         middleBeamAway.setAnimationListener(new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != loopGeneration) {
+                    return;
+                }
                 leftBeam.startAnimation(leftBeamAway);
                 rightBeam.startAnimation(rightBeamBack);
                 middleBeam.startAnimation(middleBeamBack);
@@ -97,6 +112,9 @@
         middleBeamBack.setAnimationListener(new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != loopGeneration) {
+                    return;
+                }
                 rightBeam.startAnimation(rightBeamAway);
                 leftBeam.startAnimation(leftBeamBack);
                 middleBeam.startAnimation(middleBeamAway);
@@ -112,6 +130,18 @@
         setAlpha(1);
     }
 
+    /**
+     * Ends the loop started by playIntro and clears the animations on all three beams. Alpha is
+     * left as it is. Calling it when no loop is running does no harm.
+     */
+    public void stopBeams() {
+        // Moved on before clearing, so end callbacks fired by clearAnimation see a stale loop.
+        loopGeneration++;
+        findViewById(R.id.ImageView_leftTractorBeam).clearAnimation();
+        findViewById(R.id.ImageView_middleTractorBeam).clearAnimation();
+        findViewById(R.id.ImageView_rightTractorBeam).clearAnimation();
+    }
+
     public void fadeOut() {
         // The ViewPropertyAnimator starts on the next frame without an explicit start(). animate()
         // returns the same animator each time, so the listener set here stays attached for later
